The sign-up page takes the phone number exactly as typed and always pairs it with the country code from the country row. A number copied from a contact card, such as "+49 1512 3456789", is either refused or sent whole alongside "+86". Please accept numbers written with their own "+" country code and the usual spaces, dots, dashes and brackets, and send the code to the right country and bare number. The row should show the code really in use, naming the chosen country whenever its code applies, and not offer a choice the number overrides. Plain numbers and emails must work as before.

The page treats the account text as one opaque string. checkAccount hands it to BLCommonUtils.isPhone, the click handler puts it into the confirmation text as it stands, and GetVerifyCodeTask passes it to sendRegVCode with "+" and mCountryCode. Nothing looks at what the text itself says about the country, although the international form is how phones and contact cards commonly write a number.

Take "+49 1512 3456789" with the starting code 86. Under the present lines the whole text goes to isPhone. I still have to check how strict that test is, but both outcomes are poor. If it refuses the plus sign or the spaces, Next stays disabled without a reason. If it accepts them, the dialog asks about "+86" together with "+49 1512 3456789", and the request carries the same contradictory pair. The cause is the same either way: the text and the country row are two sources for one fact, and they are never reconciled.

The remedy is to split the text into a code and a number in one place and have every user of the account work from that result. I put this in a small nested class, PhoneAccount, with a parse method, and reach it through toPhoneAccount, which keeps the rule that an email page never recognises a phone. checkAccount, the click handler and refreshCountryView then all ask the same question, so they cannot disagree on whether something is a phone number or which code belongs to it.

Splitting needs to know where the country code ends. Calling codes are prefix-free, so no full country table is needed. A number starting with 1 or 7 has a one-digit code, a limited set of pairs are two-digit codes, and everything else is three digits. The pairs fit in one short pattern. For the example, the separators go first, leaving "+4915123456789". "49" is one of the pairs, so the code is "49" and the number is "15123456789", which then goes through isPhone on its own.

One exception comes before that table. If the digits begin with the code already chosen in the row, that code is used for the split. The country list may well hold longer codes within the +1 area, and a user who has chosen one should not have it cut down to "1". It also makes the common case trivial: "+86 138-0013-8000" with 86 chosen gives the digits "8613800138000" and so the number "13800138000", where today the whole text is what gets tested and sent.

The obvious alternative is to overwrite mCountryCode as soon as a written code is recognised. I do not want that. The user's choice from the list would be lost by pasting a number and deleting it again, and each keystroke could change it. Keeping the choice apart and letting a written code win only while it is in the text is easier to follow, and mCountryCode keeps a single writer, the list result.

Rewriting the text field after a paste, so that it holds only the bare number, is the other temptation. Changing text from inside its own change listener invites re-entry and cursor jumps, and it hides what the user typed. The confirmation dialog already shows the code and the number as two values, so the user sees how the text is understood before any message goes out.

The row has to follow. When the text names its own code, choosing a country from the list would have no effect, so the row is disabled while that is the case. It shows the written code alone if that differs from the chosen one, because I have no name for it. Otherwise it shows the chosen country. For that the name must be remembered, so I keep mCountryName next to the code. As a result, a rebuilt view of the same fragment shows the chosen name again, where initView at present sets only the plus sign and the code.

Recognition happens only once the number is complete enough for isPhone. While someone types "+49 15", the row on a phone page probably still shows the chosen code, and it switches when the number becomes valid. Guessing earlier would make the row flicker through partial codes, and Next is disabled during that time anyway, so nothing can be sent with the wrong code.

Some written forms need care. "+44 (0)20 7946 0000" contains a trunk zero that is not dialled after the country code, so "(0)" is dropped, but only for a text that starts with a plus; the result is code 44 and number "2079460000". A national number such as "(0)20 7946 0000" keeps its zero. After a plus, anything other than digits once the separators are gone means it is not a phone number, as does a leading zero. I leave the "00" prefix alone, since dialling prefixes differ between countries and a plus sign is unambiguous.

Emails must not be harmed by stripping dots and dashes. The stripped text is used only inside parse; when that yields nothing, checkAccount still gives the untouched account to isEmail, and the request sends the untouched account too. An address beginning with a plus fails the digits check and falls through the same way.

The task currently decides in the background whether the account is a phone and reads mCountryCode there. With a resolved pair available at click time, it is better to pass both values in. The dialog, the request and the next page then use exactly the same code. A null code means an email, as it already does for INTENT_CODE. INTENT_VALUE now carries the bare number for a phone, which is the form a plainly typed number already has.

The account screen, the login page and the type page each create this fragment, and the type page asks for a phone or an email kind. None of that changes: the argument, the constants and the no-argument construction stay as they are. A plain "13800138000" comes through parse unchanged with the chosen code, so its request is the same as today. Numbers typed with dashes or spaces now go out without them even when no code is written, which is part of what is wanted.

Tests should pin the splitting first: a written code that differs from the chosen one, one that equals it, a three-digit code such as "+358 40 1234567", the "(0)" form, and a plain number. On the page itself I would check that the row shows "+49" and is disabled for the first example, that deleting the text brings back the chosen country and enables the row, and that an email on an any-kind page still goes without a code. It is also worth confirming that InputTextView lets a plus sign through on a phone page.

@@ -1,9 +1,10 @@
 /*
  * Collects the account to sign up with and requests its registration code. The page kind mType,
  * read once from the arguments, limits what counts as valid. checkAccount drives the Next button,
- * isPhoneAccount decides whether a country code goes with the request, and refreshCountryView
- * shows the country row only for a phone number. mCountryCode is changed by the country list
- * result and read by GetVerifyCodeTask. That task sends the code and, on success, adds
+ * toPhoneAccount tells a phone number and the country code that goes with it, and
+ * refreshCountryView shows the country row, with that code, only for a phone number. mCountryCode
+ * is changed by the country list result alone; a code written in the number goes before it.
+ * GetVerifyCodeTask sends the verification code and, on success, adds
  * SignUpInfoCompleteFragmnet with the account and the country code it used.
  */
 package cn.com.broadlink.econtrol.plus.activity.account.fragment;
@@ -63,6 +64,8 @@
     private int             mType = TYPE_ANY;
     /** Digits only, without '+'. */
     private String          mCountryCode = "86";
+    /** Name of the country chosen from the list; null until one is chosen. */
+    private String          mCountryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,6 @@
         // The hint follows the page kind; an any-kind page uses the general account hint.
         mAccountView.setTextHint(mType == TYPE_EMAIL ? R.string.str_settings_safety_email
                 : (mType == TYPE_PHONE ? R.string.str_account_signup_phone_number : R.string.str_account_hint_account));
-        // Shows only "+86" until a country is chosen; onActivityResult then shows the country name
-        // with its code.
-        mCountryView.setText("+" + mCountryCode);
         // Next stays disabled until the text passes checkAccount.
         mNextBtn.setEnabled(false);
         refreshCountryView();
@@ -133,20 +133,22 @@
                 if (!checkAccount(account)) {
                     return;
                 }
-                if (isPhoneAccount(account)) {
+                final PhoneAccount phone = toPhoneAccount(account);
+                if (phone != null) {
                     // A text message costs the user: the number is confirmed first.
                     BLAlert.showDilog(getActivity(), getString(R.string.str_account_signup_confirm_phone_number),
-                            getString(R.string.str_account_signup_confirm_send_sms, "+" + mCountryCode, account),
+                            getString(R.string.str_account_signup_confirm_send_sms, "+" + phone.mCode, phone.mNumber),
                             getString(R.string.str_common_ok), getString(R.string.str_common_cancel), new BLDialogOnClickListener() {
                                 @Override
                                 public void onPositiveClick() {
                                     super.onPositiveClick();
                                     // Only a confirmed number gets a code; cancel sends nothing.
-                                    new GetVerifyCodeTask().execute(account);
+                                    new GetVerifyCodeTask().execute(phone.mNumber, phone.mCode);
                                 }
                             });
                 } else {
-                    new GetVerifyCodeTask().execute(account);
+                    // An email goes without a country code.
+                    new GetVerifyCodeTask().execute(account, null);
                 }
             }
         });
@@ -157,23 +159,31 @@
         // On an email page phone-like text is never accepted, and on a phone page an email is
         // never accepted. An any-kind page takes whichever test passes, trying the phone test
         // first.
-        if (mType != TYPE_EMAIL && BLCommonUtils.isPhone(account)) {
+        if (toPhoneAccount(account) != null) {
             return true;
         }
         return mType != TYPE_PHONE && BLCommonUtils.isEmail(account);
     }
 
-    private boolean isPhoneAccount(String account) {
-        // Uses the same phone test as checkAccount, so any text accepted there as a phone is also
-        // sent with a country code.
-        return mType != TYPE_EMAIL && BLCommonUtils.isPhone(account);
-    }
-
-    /** The country code row is only there for a phone number. */
+    /** The number and country code that the text stands for, or null if it is no phone number here. */
+    private PhoneAccount toPhoneAccount(String account) {
+        return mType == TYPE_EMAIL ? null : PhoneAccount.parse(account, mCountryCode);
+    }
+
+    /** The country code row is only there for a phone number, and shows the code that goes with it. */
     private void refreshCountryView() {
+        PhoneAccount phone = toPhoneAccount(mAccountView.getTextString());
         // A phone page shows the row even while the text is empty; an email page never shows it.
-        boolean phone = mType == TYPE_PHONE || (mType == TYPE_ANY && isPhoneAccount(mAccountView.getTextString()));
-        mSelectCountryView.setVisibility(phone ? View.VISIBLE : View.GONE);
+        mSelectCountryView.setVisibility(mType == TYPE_PHONE || phone != null ? View.VISIBLE : View.GONE);
+        // A code written in the number wins, so there is nothing to choose while it is there.
+        boolean codeWritten = phone != null && phone.mCodeWritten;
+        mSelectCountryView.setEnabled(!codeWritten);
+        if (codeWritten && !phone.mCode.equals(mCountryCode)) {
+            // The chosen country's name does not belong to this code.
+            mCountryView.setText("+" + phone.mCode);
+        } else {
+            mCountryView.setText(mCountryName == null ? "+" + mCountryCode : mCountryName + " +" + mCountryCode);
+        }
     }
 
     @Override
@@ -184,10 +194,65 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             // Stored without "+", shown with it.
             mCountryCode = data.getStringExtra("INTENT_ID");
-            mCountryView.setText(data.getStringExtra("INTENT_NAME") + " +" + mCountryCode);
-        }
-    }
-
+            mCountryName = data.getStringExtra("INTENT_NAME");
+            refreshCountryView();
+        }
+    }
+
+    /** A phone number without separators, apart from the country code that goes with it. */
+    private static class PhoneAccount {
+
+        /** What people write between the digits: spaces, dots, brackets and dashes. */
+        private static final String SEPARATORS = "[\\s\\u00a0.()-]";
+        /** The two-digit calling codes. 1 and 7 stand alone; all other codes have three digits. */
+        private static final String TWO_DIGIT_CODES =
+                "2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]";
+
+        /** Without '+', like mCountryCode. */
+        private final String  mCode;
+        private final String  mNumber;
+        /** True if the text itself names the code, false if it is the chosen one. */
+        private final boolean mCodeWritten;
+
+        private PhoneAccount(String code, String number, boolean codeWritten) {
+            mCode = code;
+            mNumber = number;
+            mCodeWritten = codeWritten;
+        }
+
+        /** Null if the text is no phone number; chosenCode goes with a number that names no code. */
+        static PhoneAccount parse(String text, String chosenCode) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.replaceAll(SEPARATORS, "");
+            if (!number.startsWith("+")) {
+                return BLCommonUtils.isPhone(number) ? new PhoneAccount(chosenCode, number, false) : null;
+            }
+            // "+44 (0)20 ...": the bracketed zero is not dialled after a country code.
+            String digits = text.replace("(0)", "").replaceAll(SEPARATORS, "").substring(1);
+            if (!digits.matches("[1-9][0-9]*")) {
+                return null;
+            }
+            // The chosen code goes first: the list may hold longer codes than the table knows.
+            String code = digits.startsWith(chosenCode) ? chosenCode : callingCodeOf(digits);
+            number = digits.substring(code.length());
+            return BLCommonUtils.isPhone(number) ? new PhoneAccount(code, number, true) : null;
+        }
+
+        /** No calling code is the beginning of another, so the first digits settle the length. */
+        private static String callingCodeOf(String digits) {
+            int length = 3;
+            if (digits.startsWith("1") || digits.startsWith("7")) {
+                length = 1;
+            } else if (digits.length() > 2 && digits.substring(0, 2).matches(TWO_DIGIT_CODES)) {
+                length = 2;
+            }
+            return digits.substring(0, Math.min(length, digits.length()));
+        }
+    }
+
+    /** Takes the account and its country code, which is null for an email. */
     private class GetVerifyCodeTask extends AsyncTask<String, Void, BLBaseResult> {
 
         private BLProgressDialog mBLProgressDialog;
@@ -207,11 +272,10 @@
         @Override
         protected BLBaseResult doInBackground(String... params) {
             mAccount = params[0];
-            // An email goes without a country code.
-            if (isPhoneAccount(mAccount)) {
-                // Keeps the code the message went to, so the next page gets that code even if the
-                // country changes while the request runs.
-                mCode = mCountryCode;
+            // Settled when Next was pressed, so the next page gets the code the message went to
+            // even if the country changes while the request runs.
+            mCode = params[1];
+            if (mCode != null) {
                 return BLAccount.sendRegVCode(mAccount, "+" + mCode);
             }
             return BLAccount.sendRegVCode(mAccount);
